Every subscription wrapper handed out by the object cache keeps its own copy of the refresher. The cache already owns exactly one, and the wrapper is an inner class that can reach it directly. Both `getSubscription` methods pass the cache's refresher back in, and the wrapper's field shadows the cache's. Drop the duplicate so there is a single refresher per cache. Behaviour stays the same.

The cache holds one `refresher`, set in the constructor and declared final. `ObservableWrapper` is a private non-static inner class, so each wrapper already carries a reference to its enclosing cache. Even so, it declares its own `refresher` field and takes it as a constructor argument. Both `getSubscription` overloads pass the cache's own `refresher` into that argument, and nothing else constructs the wrapper. So the parameter never carries a different value; it only copies the enclosing field. That copy has a cost in readability. Inside the wrapper, the name `refresher` means the wrapper's field, which hides the outer one with the same name. `refresh()` writes `this.refresher` to make clear which one it means. A reader has to check both constructor calls to confirm that the two are the same object.

I will delete the wrapper's `refresher` field and constructor parameter. The name then resolves to the enclosing cache's final field. The construction sites lose one argument each: `new ObservableWrapper<T>(obs, id)` and `new ObservableWrapper<List<T>>(cacheAllSubjects, null)`. `refresh()` calls `refresher.refresh()` or `refresher.refresh(id)` unqualified. It can no longer use `this.refresher`, because the wrapper no longer has that field and the code would not compile. While I am in those lines I will make `stream` and `id` final. They are only assigned in the constructor, and marking them final says that the wrapper is a fixed pairing of a stream and an id.

I considered making the wrapper a static nested class that keeps the explicit refresher parameter. That would also be coherent. But the class is private and is only ever built by this cache. The simplest design is to let it use the outer field, not to add a second way of passing the same value. The null-id convention stays as it is: a null id still means "refresh everything", and the comment on the list overload still holds.

Nothing outside the class can see this. `ObservableWrapper` is private, so no caller can construct it or notice the missing parameter. Public methods keep their signatures and `JuxtaDataObservable` return types. The places that create caches with `new JuxtaObjectCache<>(new JuxtaDataRefresher() ...)` pass their refresher the same way as before. Because the outer field is final, the refresher a wrapper uses cannot change after construction, which is exactly what the copied field guaranteed before.

Two examples show that behaviour holds. For `getSubscription("42").refresh()`, the wrapper's id is "42", so the call reaches the cache's refresher as `refresh("42")`, both now and after the change. For `getSubscription().refresh()`, the id is null, so `refresh()` with no argument reaches the same refresher in both versions. A test should check both paths with a recording refresher, and should confirm that the stream returned by `getStream()` is unchanged for each overload.

@@ -86,23 +86,23 @@
             }
         });
 
-        return new ObservableWrapper<T>(obs, refresher, id);
+        return new ObservableWrapper<T>(obs, id);
     }
 
     public JuxtaDataObservable<List<T>> getSubscription(){
         // A null id makes refresh reload everything.
-        return new ObservableWrapper<List<T>>(cacheAllSubjects, refresher, null);
+        return new ObservableWrapper<List<T>>(cacheAllSubjects, null);
     }
 
     private class ObservableWrapper<U> implements JuxtaDataObservable<U>{
 
-        private Observable<U> stream;
-        private JuxtaDataRefresher refresher;
-        private String id;
+        // Refreshes go through the enclosing cache's refresher; as an inner class the wrapper
+        // already holds a reference to it.
+        private final Observable<U> stream;
+        private final String id;
 
-        public ObservableWrapper(Observable<U> obs, JuxtaDataRefresher refresher, String id){
+        public ObservableWrapper(Observable<U> obs, String id){
             this.stream = obs;
-            this.refresher = refresher;
             this.id = id;
         }
 
@@ -114,9 +114,9 @@
         @Override
         public void refresh() {
             if (id == null){
-                this.refresher.refresh();
+                refresher.refresh();
             } else {
-                this.refresher.refresh(id);
+                refresher.refresh(id);
             }
         }
     }
